The mapping from NetworkPlugService to ChargingPointService takes more code than its rules need. The fallback to UNKNOWN for an unrecognised plug format or plug type is written out twice, so a change to one can miss the other. The plug list is built through three nested levels, each with its own null handling, and a couple of single-use locals add indirection, one under a misleading name. Please simplify this so that each rule is stated once and reads directly. The mapped result must stay exactly the same for every input, including null lists, null names and unrecognised names.

The weakest spot is the plug mapping, where format and type are computed by two blocks that differ only in the enum they name. Each one runs let on a nullable string, calls valueOf inside a try, catches IllegalArgumentException and returns UNKNOWN, then returns UNKNOWN again through an elvis operator for the null case. The fallback therefore stands four times for what is a single rule. The comment in the format block even has to say that plugType below follows the same rule, because nothing in the code ties the two together.

I want that rule in one private function that takes the nullable string and the constant to fall back to. A reified type parameter bounded by Enum lets the same body serve Plug.Format and Plug.Type, and the compiler infers the enum from the fallback argument. The two call sites then shrink to one line each, and the explanation moves to the function that implements it. Both properties pass their own UNKNOWN, so the choice of fallback stays readable at the place where it applies.

Inside the function I could keep the try and catch around enumValueOf, but that would still need separate handling for null. Looking through enumValues for a constant whose name equals the string covers both cases with one elvis operator, since no constant has a null name. It also avoids using an exception for an input that the mapping fully expects. The comparison is exact, as valueOf is, so case still matters. The cost is a short scan over the constants for each lookup, which should not matter for enums like these.

Take a plugFormat of "not_a_format". Today valueOf throws IllegalArgumentException, the catch returns Plug.Format.UNKNOWN, and that is the result. With the lookup, no constant matches, firstOrNull gives null, and the fallback Plug.Format.UNKNOWN is returned. For a null plugFormat, the present code skips let and takes the outer elvis, while the lookup again finds no match, so both give Plug.Format.UNKNOWN. A string that names a constant exactly yields that constant either way.

The plug list has a similar problem in a different shape. Two flatMap calls and a map are nested inside one another, and every level closes with its own orEmpty or emptyList. Flattening one level at a time says the same thing in a straight line: all services of the stations, then all plugs of those services, then each plug mapped. Calling orEmpty on each nullable list before it is walked keeps the null handling beside the list it concerns.

Order is the thing to be careful about there, because the comment above the list promises station, then service, then plug order. flatMap concatenates in iteration order, so doing it in two successive steps keeps that promise. Suppose the first station has null services and the second has one service with plugs p1 and p2. The nested version gives an empty list for the first station and the mapped p1 and p2 for the second. The chained version first gets a list holding just that one service, then p1 and p2, and maps them to the same two results. Null stations give an empty list in both. The chain does create intermediate lists of services and unmapped plugs, which I accept for the clearer reading.

The locals providerMapped and isFastCharger are each assigned once and only passed to the constructor. The first name is misleading, since the value is simply the mapped status. Passing toStatus(status) and fastCharger ?: false directly matches how the plug mapping already fills its own status. I leave isCar as a local, because its comment about the case-sensitive match belongs with a named value.

No signature that other code can call changes, and the new function stays private to the file. A test should pin down null, unrecognised and differently cased names for both plugFormat and plugType, plus one exact name for each. It should also cover null at each list level, the plug order across several stations and services, and a null fastCharger mapping to false.

@@ -14,23 +14,18 @@
  * Maps to domain object
  */
 fun NetworkPlugService.toDomain(): ChargingPointService {
-    val providerMapped = toStatus(status)
-    val isFastCharger = fastCharger ?: false
     // Case-sensitive match, so "car" does not count; a null list means not a car.
     val isCar = vehicleTypes?.contains("CAR") ?: false
 
     // Keeps station, then service, then plug order; a null list at any level adds nothing.
-    val plugs = stations?.flatMap { station ->
-        station.services?.flatMap { service ->
-            service.plugs?.map { plug ->
-                plug.toDomain()
-            }.orEmpty()
-        }.orEmpty()
-    } ?: emptyList()
+    val plugs = stations.orEmpty()
+        .flatMap { station -> station.services.orEmpty() }
+        .flatMap { service -> service.plugs.orEmpty() }
+        .map { plug -> plug.toDomain() }
 
     return ChargingPointService(
-        status = providerMapped,
-        fastCharger = isFastCharger,
+        status = toStatus(status),
+        fastCharger = fastCharger ?: false,
         isCar = isCar,
         plugs = plugs,
         area = getArea()
@@ -53,22 +48,8 @@
 private fun NetworkPlugService.NetworkStation.NetworkService.NetworkPlug.toDomain() = Plug(
     name = name ?: "",
     power = power,
-    format = plugFormat?.let {
-        // Unrecognised or differently cased names fall back to UNKNOWN instead of throwing, and
-        // plugType below follows the same rule.
-        try {
-            Plug.Format.valueOf(it)
-        } catch (exception: IllegalArgumentException) {
-            Plug.Format.UNKNOWN
-        }
-    } ?: Plug.Format.UNKNOWN,
-    type = plugType?.let {
-        try {
-            Plug.Type.valueOf(it)
-        } catch (exception: IllegalArgumentException) {
-            Plug.Type.UNKNOWN
-        }
-    } ?: Plug.Type.UNKNOWN,
+    format = plugFormat.toEnumOr(Plug.Format.UNKNOWN),
+    type = plugType.toEnumOr(Plug.Type.UNKNOWN),
     status = toStatus(status),
     fare = this.price?.toDomain()
 )
@@ -82,3 +63,10 @@
     "UNKNOWN", null -> Status.UNKNOWN
     else -> Status.UNAVAILABLE
 }
+
+/**
+ * Finds the enum constant with exactly this name. A null, unrecognised or differently cased name
+ * gives [default] instead of throwing.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOr(default: T): T =
+    enumValues<T>().firstOrNull { it.name == this } ?: default
